When a window-change event arrives, both overlay paths ask for the active window again for each question: is it a chat, is it our own translator screen, is it a system list. If the window changes in between, the answers describe different windows, and setup can run and arm auto popup when the first window should have stopped it. Each event should be judged on one window. The two paths should also share one set of rules for recognising those screens. A failure while examining the translator screen should go to the error reporter in both, not only in the chat overlay.

I start with what a window event goes through when it is not on a chat screen. In the translator overlay path the code fetches rootInActiveWindow into translatorRoot and decides whether this is our own screen. It then fetches the property again into listRoot and decides whether this is a system list. The chat check before that used yet another reading, root. The chat controller path has the same shape, with its own fetch inside the isChatScreen call and two more after it.

The trouble is that rootInActiveWindow is a live question, not a stored answer. Window events arrive while windows are changing, so that is when two consecutive readings are most likely to differ. The decision to run step 2 rests on three negative answers, and today those answers may come from three different windows. No single window has to satisfy all of them.

Take an event where the first reading is our own screen, with the entry field and btnSend as direct children. It is not a chat, so the code moves on. Suppose the user has switched to a chat by the second reading. The package comparison fails, isTranslatorScreen is false, the list check on the third reading is false too, and if the overlay is not busy step 2 runs and the flag is armed. With one reading, the same root goes to the translator check, matches reaches 2, and the call returns Unit without setup. The chat window that has just appeared should bring an event of its own.

The ordinary case must not move. If all readings return the same translator screen, today's count is 2 and the path returns Unit, and it is 2 with one reading as well. If that screen has only the entry field, the count is 1 in both versions and the code goes on to the list check. The test stays an equality with 2.

The second half of the problem is that the recognition rules are written out twice. One copy walks the children with a while loop and contentEquals, the other with a for loop and safe calls. They give the same answers, but they treat failure differently: the first calls Logger.log() and the second calls ErrorReporter.report(). Nothing in the code explains why a broken window read deserves a report in one overlay and only a log line in the other.

So I want two things together: one root per decision, and one definition of each screen check that takes that root as its argument. A check that receives the root cannot quietly fetch another one, so the second change protects the first. I put both checks in a small private object inside the class, since only the two overlay paths need them.

I consider merging the two overlay paths completely, because their sequences look so alike. I decide against it. They work on different owner types, use different setup coroutines, and keep their state in differently named flags, overlayActive and translationEnabled on one side, entryActive and initialized on the other. A common version would need a handful of lambdas to hide that, and it would be harder to read than two short functions that call the same checks.

Reading the root once in each path while leaving both copies of the scan would be the smaller fix. It would cure the mixed decision, but the rules could still drift apart, as the failure handling already has. Since the lines that fetch the root are the first lines of each scan, this is the natural moment to join them.

For the shared version I keep the form with safe calls. When the first child or its own first child is missing, the list check gets a null id and answers false directly, whereas the other copy relies on an exception being caught to arrive at false. The result is the same. For the translator scan, an exception is reported and then treated as no match, so the list check and the busy flag still get their say. In the translator overlay this means a report where there was a log call, which is the one intended difference in error handling. The Logger import then has no use left and goes as well.

One reading is right for the decision but not for everything. In the chat path the header title is read after step 0 has run on the main thread, and by then the root from before may be out of date. That fetch stays as it is, because it asks for a name at a later moment, not for the kind of window the event was about. I say so in a comment where the single reading is taken, so that nobody folds the later one into it by mistake.

A null root needs a moment's thought. Both checks answer false for null, so a null reading leads to step 2 unless the overlay is busy, just as it does today when every reading is null. What changes is the case where the first reading is null and a later one is not: the later window is no longer considered for this event. I accept that, since the alternative is the mixture I want to remove, and a window that becomes active afterwards probably raises its own event.

Order and laziness matter too. The translator check comes first, then the list check, then the busy flag, joined by a short-circuiting or. A recognised translator screen therefore never causes the list children to be fetched, as now. One thing still has to be checked outside this code: the chat detectors now look at a root that is used again afterwards, so they must not recycle it. In the translator overlay a recycled node would probably make the child lookups throw, which would end as no match plus a report.

Nothing about how the class is created or called has to change. I know of a caller that builds it from two coordinates and passes its invoke to a background executor, and I leave the constructors and invoke alone. Both overlay functions keep their signatures and still finish with Unit. The tail of the chat path, with step 2 and the initialized flag, moves above the checks but keeps its content.

A test should use a service whose rootInActiveWindow gives a scripted sequence. With our own screen first and a chat second, neither path may run step 2 or set its flag, and that case separates the new behaviour from the old. Further cases should pin the entry field alone, which still leads to setup, a system list with android:id/text1 as the first child's first child, which does not, and a window with no children, which counts as no list. A last one should make getChild throw on the translator screen and expect a report from both overlays.

@@ -9,6 +9,7 @@
  */
 package app.overlay
 
+import android.view.accessibility.AccessibilityNodeInfo
 import app.overlay2.SendButtonCoroutine as ChatContentChangeTask
 import app.overlay2.ChatOverlayController
 import app.overlay2.OverlayCoroutine as ChatOverlaySetupCoroutine
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import logging.LoggerHolder as Logger
 import reporting.ErrorReporter
 import screen.ChatScreenInspector
 import app.flow.OverlayPreferences
@@ -100,6 +100,8 @@
                 }
                 return Unit
             }
+            // This one reading decides what kind of window the event is about. Only the contact
+            // name is taken from a later reading.
             val root = overlay.accessibilityService.rootInActiveWindow
             val app = overlay.chatApp
             // The window counts only if its package equals the overlay's chat app. WhatsApp is
@@ -131,55 +133,13 @@
                 withContext(Dispatchers.Main, OverlaySetupCoroutine(overlay, null, 1) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            // The translator's own screen is recognised by its entry field and send button
-            val translatorRoot = overlay.accessibilityService.rootInActiveWindow
-            // Only direct children are scanned. An entry plus a btnSend gives 2 and matches, while
-            // a screen with only the entry gives 1 and falls through. Any exception counts as no
-            // match.
-            val isTranslatorScreen = if (translatorRoot != null) {
-                try {
-                    val packageName = translatorRoot.packageName
-                    if (packageName != null && packageName.toString() == "com.ixrator.chattranslator") {
-                        var matches = 0
-                        var i = 0
-                        while (i < translatorRoot.childCount) {
-                            val child = translatorRoot.getChild(i)
-                            if (child != null && child.viewIdResourceName != null) {
-                                if (child.viewIdResourceName.contentEquals("com.ixrator.chattranslator:id/entry")) {
-                                    matches++
-                                }
-                                if (child.viewIdResourceName.contentEquals("com.ixrator.chattranslator:id/btnSend")) {
-                                    matches++
-                                }
-                            }
-                            i++
-                        }
-                        matches == 2
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    Logger.log()
-                    false
-                }
-            } else {
-                false
-            }
             // On the translator's own screen nothing else runs, so there is neither setup nor
-            // re-arming.
-            if (isTranslatorScreen) return Unit
-            val listRoot = overlay.accessibilityService.rootInActiveWindow
-            var isSystemList = false
-            if (listRoot != null) {
-                try {
-                    isSystemList = listRoot.getChild(0).getChild(0).viewIdResourceName
-                        .contentEquals("android:id/text1")
-                } catch (e: Exception) {
-                    // layout without the expected nested children
-                }
-            }
-            // A system list screen or a busy overlay skips setup without re-arming auto popup.
-            if (isSystemList || overlay.overlayActive) return Unit
+            // re-arming. A system list screen or a busy overlay skips both as well.
+            if (ScreenCheck.isTranslatorScreen(root) || ScreenCheck.isSystemListScreen(root) ||
+                overlay.overlayActive
+            ) {
+                return Unit
+            }
             // Re-arming auto popup after step 2 is what allows step 1 on later chat-screen events.
             withContext(Dispatchers.Main, OverlaySetupCoroutine(overlay, null, 2) as suspend CoroutineScope.() -> Unit)
             // The check only skips a redundant write; the flag ends true either way.
@@ -210,7 +170,10 @@
                 }
                 return Unit
             }
-            if (ChatScreenInspector.isChatScreen(controller.accessibilityService.rootInActiveWindow)) {
+            // As in the overlay path, one reading decides what kind of window this is. The header
+            // title below is read again because step 0 has run by then.
+            val root = controller.accessibilityService.rootInActiveWindow
+            if (ChatScreenInspector.isChatScreen(root)) {
                 withContext(Dispatchers.Main, ChatOverlaySetupCoroutine(controller, null, 0) as suspend CoroutineScope.() -> Unit)
                 val contactName = ViewNodeSearch.getHeaderTitle(controller.accessibilityService.rootInActiveWindow)
                 // Here initialized plays the role of translationEnabled, and the per-contact check
@@ -221,8 +184,37 @@
                 withContext(Dispatchers.Main, ChatOverlaySetupCoroutine(controller, null, 1) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            // The translator's own screen is recognised by its entry field and send button
-            val translatorRoot = controller.accessibilityService.rootInActiveWindow
+            // Same exclusions as the overlay path. entryActive is the busy flag here, in place of
+            // overlayActive.
+            if (ScreenCheck.isTranslatorScreen(root) || ScreenCheck.isSystemListScreen(root) ||
+                controller.entryActive
+            ) {
+                return Unit
+            }
+            withContext(Dispatchers.Main, ChatOverlaySetupCoroutine(controller, null, 2) as suspend CoroutineScope.() -> Unit)
+            // Marking the controller initialized after step 2 is what lets later chat-screen
+            // events reach step 1.
+            if (!controller.initialized) {
+                controller.initialized = true
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report()
+        }
+        // An exception that was reported and a completed step 2 both end here with Unit.
+        return Unit
+    }
+
+    /**
+     * Window checks shared by both overlay paths. Each one looks only at the root it is given and
+     * never asks for the active window itself, so all answers for an event describe one window.
+     */
+    private object ScreenCheck {
+
+        /**
+         * The translator's own screen is recognised by its entry field and send button. A null
+         * root is no match, and neither is a window whose children cannot be read.
+         */
+        fun isTranslatorScreen(translatorRoot: AccessibilityNodeInfo?): Boolean {
             if (translatorRoot != null) {
                 try {
                     val packageName = translatorRoot.packageName
@@ -241,17 +233,21 @@
                                 matches++
                             }
                         }
-                        // Returns from inside the try. Fewer than two matches falls through to the
-                        // list check, and an exception here is reported rather than only logged.
-                        if (matches == 2) {
-                            return Unit
-                        }
+                        // Only direct children are scanned. An entry plus a btnSend gives 2 and
+                        // matches, while a screen with only the entry gives 1 and does not.
+                        return matches == 2
                     }
                 } catch (e: Exception) {
                     ErrorReporter.report()
                 }
             }
-            val listRoot = controller.accessibilityService.rootInActiveWindow
+            return false
+        }
+
+        /**
+         * A system list is recognised by the id of the first child's own first child.
+         */
+        fun isSystemListScreen(listRoot: AccessibilityNodeInfo?): Boolean {
             var isSystemList = false
             if (listRoot != null) {
                 try {
@@ -263,18 +259,7 @@
                     // layout without the expected nested children
                 }
             }
-            // entryActive is the busy flag in this path, in place of overlayActive.
-            if (isSystemList || controller.entryActive) return Unit
-            withContext(Dispatchers.Main, ChatOverlaySetupCoroutine(controller, null, 2) as suspend CoroutineScope.() -> Unit)
-            // Marking the controller initialized after step 2 is what lets later chat-screen
-            // events reach step 1.
-            if (!controller.initialized) {
-                controller.initialized = true
-            }
-        } catch (e: Exception) {
-            ErrorReporter.report()
-        }
-        // Every path ends here with Unit, whether it returned early or an exception was reported.
-        return Unit
+            return isSystemList
+        }
     }
 }
